The update check gives up silently when either version string contains anything besides plain integers. An installed version such as "1.2-beta", or a fetched one such as "1.3 (34)", never leads to an update prompt, however far apart the two are. A part too large for an Int has the same effect. An empty installed version does the opposite and counts as zero, so almost any release prompts. Versions should be compared by their leading numbers, ignoring labels, so "1.2-beta" and "1.2" count as equal. A version without readable numbers should never prompt.

The weakness sits in isThereNewVersion. It splits both versions on dots, drops trailing empty pieces and calls toInt on every remaining part. The whole body is wrapped in a try whose catch returns false for any Exception. One part that is not an integer therefore decides the result for the whole comparison, even when the earlier parts already show which version is higher.

Take a fetched version "1.3" and an installed version "1.2-beta". The present lines turn "1.3" into [1, 3], but for the installed version toInt is called on "2-beta" and throws. The catch returns false, so the user of that build is not told about 1.3. The same user would not be told about 2.0 or 5.0 either, because the first number is never compared. The failure is silent, since false also means that the version is equal or older.

The opposite mistake happens with an empty installed version. Splitting "" gives a single empty piece, dropLastWhile removes it, and the list is empty. The loop then pads every missing part with 0, so "1.3" against "" compares 1 with 0 and returns true. An empty string says nothing about what is installed, and the KDoc of checkUpdate already states that a null currentVersion never reaches onFinish. Treating the empty string the same way is the consistent choice.

I want one place that says what a readable version is, so I put the parsing into a private function, versionNumbers, and use it for both arguments. It returns the leading numbers as a list, or null when there is nothing sensible to compare. isThereNewVersion returns false as soon as either list is null. With that rule, "1.3" against "1.2-beta" becomes [1, 3] against [1, 2], index 1 compares 3 with 2, and the result is true. For "1.3" against "", the installed version gives null and the result is false.

A smaller fix would be to replace toInt with toIntOrNull and fall back to 0 for a bad part. I reject that because it invents numbers. "1.2-beta" would read as [1, 0], so a fetched "1.1" would look newer than an installed "1.2-beta", and the user would be offered a downgrade. Dropping the bad part with mapNotNull is no better, because "1.2-beta" would become [1] and lose the 2 that is plainly there. Taking the digits at the start of the part keeps the real number.

The label needs a clear end as well as a clear start. Once a part has characters after its digits, everything behind it belongs to the label, so reading stops there. "1.2-rc.1" gives [1, 2] and not [1, 2, 1], which would wrongly rank a release candidate above 1.2. A part that starts with a letter also ends the reading, so "1.2.beta" gives [1, 2]. If no number has been read by then, as with "Varies with device", the function returns null and no prompt follows.

I deliberately do not rank labels against each other. Ordering "1.3-beta" below "1.3" would suit beta testers, but a suffix can just as well mark a build variant such as "-debug", and that build would then be prompted for the release with the same numbers every time. Nothing in the string tells the two meanings apart. Equal numbers therefore mean no update, which is also the result these inputs get today through the catch.

Some malformed input should still be refused. "1..2" has an empty part between two dots, and today toInt throws on it and the answer is false. I keep that by returning null for an empty part met before any label, because guessing at the missing number could produce a false prompt. Trailing dots remain harmless: dropLastWhile moves into versionNumbers with its explanation, so "1.2." still reads as [1, 2]. I also trim the string first, which stops stray whitespace around a version from mattering.

Large numbers are the remaining case. A part built from a date and time, such as 2401151230, is above the Int limit of 2147483647, so today "1.2.2401151230" throws and never counts as newer. Reading the parts as Long covers such build numbers. A number too big even for Long makes toLongOrNull return null, and the whole version is then unreadable. Because the lists now hold Long values, the padding for missing parts has to be 0L.

With the parsing no longer throwing for bad input, the broad catch has no purpose, and keeping it would only hide a later programming mistake. I remove it and let the loop return directly. At the first index where the two parts differ, the answer is whether the new part is greater, which is the same decision the present if and else if pair makes. "1.10" against "1.9" is still true, "2.0" against "2" is still false, and "1.0.1" against "1.0" is still true at index 2. One oddity does change: toInt accepts a sign, so "-1" is a number today, whereas now it is unreadable as a first part. I do not consider that a real version.

The signature of checkUpdate stays the same, and onFinish is still documented as being called only with true. What a caller notices is that a prompt can now appear for labelled versions and no longer appears for an empty installed one. Whether any build of the app actually sets a labelled or empty version name still has to be checked, but the comparison should not depend on that. The comments need to follow, since the KDoc of checkUpdate lists the cases that never reach onFinish and the present inline comment says that "1.2-beta" ends in false.

A test should pin down the pairs where the result changes: "1.3" against "1.2-beta" is true, "1.3 (34)" against "1.2" is true, "1.2.2401151230" against "1.2" is true, and "1.3" against "" is false. It should also hold the cases that must not prompt: "1.2" against "1.2-beta", "1.1" against "1.2-beta", "1.2-rc.1" against "1.2", "1..2" against "1.0" and "Varies with device" against "1.0". The plain numeric pairs from the KDoc belong beside them. Since isThereNewVersion is private, such a test probably has to go through checkUpdate with a controlled fetched version.

@@ -4,8 +4,8 @@
  * stored token. Login and register store the returned token and profile, then fetch the device's
  * FCM token and send it to the server with the stored user id. The remaining calls either enqueue
  * a request and report through an onFinish callback, or hand back Retrofit's LiveData or Call
- * objects for the caller to observe or run. checkUpdate compares a fetched version string with the
- * installed one, working on a background thread.
+ * objects for the caller to observe or run. checkUpdate compares the leading numbers of a fetched
+ * version string with those of the installed one, working on a background thread.
  */
 package com.galbevio.salamat.repository
 
@@ -528,8 +528,9 @@
 
     /**
      * onFinish is called only with true, and only when the fetched version is higher than
-     * currentVersion. A null currentVersion, an equal or older version, or an error never reach
-     * onFinish.
+     * currentVersion. Only the leading numbers count, so a label such as "-beta" is ignored. A null
+     * currentVersion, a version without readable numbers, an equal or older version, or an error
+     * never reach onFinish.
      */
     fun checkUpdate(
         packageName: String,
@@ -548,35 +549,52 @@
     }
 
     /**
-     * Compares dotted numeric versions part by part, with a missing part counting as 0. "1.10"
-     * against "1.9": at index 1, 10 > 9, so true. "2.0" against "2": 0 equals the padded 0, so
-     * false.
+     * Compares the leading numbers of two dotted versions part by part, with a missing part
+     * counting as 0. "1.10" against "1.9": at index 1, 10 > 9, so true. "2.0" against "2": 0 equals
+     * the padded 0, so false. "1.3" against "1.2-beta": at index 1, 3 > 2, so true. If either
+     * version has no readable numbers, the result is false.
      */
     private fun isThereNewVersion(newVersion: String, currentVersion: String): Boolean {
-        return try {
-            // dropLastWhile removes the empty piece a trailing dot produces, so "1.2." reads as
-            // [1, 2]. Any part that is not an integer, such as "1.2-beta", throws and ends in
-            // false.
-            val newVersionList =
-                newVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.map { it.toInt() }
-            val currentVersionList =
-                currentVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                    .map { it.toInt() }
-
-            // Goes up to the longer list so that extra parts count, e.g. "1.0.1" against "1.0" is
-            // true at index 2.
-            for (i in 0 until max(newVersionList.size, currentVersionList.size)) {
-                if (newVersionList.getOrElse(i) { 0 } > currentVersionList.getOrElse(i) { 0 }) {
-                    return true
-                } else if (newVersionList.getOrElse(i) { 0 } < currentVersionList.getOrElse(i) { 0 }) {
-                    return false
-                }
-            }
-            // All parts equal means no newer version.
-            false
-        } catch (e: Exception) {
-            false
+        val newVersionList = versionNumbers(newVersion) ?: return false
+        val currentVersionList = versionNumbers(currentVersion) ?: return false
+
+        // Goes up to the longer list so that extra parts count, e.g. "1.0.1" against "1.0" is
+        // true at index 2.
+        for (i in 0 until max(newVersionList.size, currentVersionList.size)) {
+            val newPart = newVersionList.getOrElse(i) { 0L }
+            val currentPart = currentVersionList.getOrElse(i) { 0L }
+            if (newPart != currentPart) {
+                return newPart > currentPart
+            }
         }
+        // All parts equal means no newer version.
+        return false
+    }
+
+    /**
+     * Reads the numbers at the start of a dotted version and ignores the label after them, so
+     * "1.2-beta", "1.2 (34)" and "1.2.beta" all give [1, 2]. Returns null if the version does not
+     * start with a number, has an empty part before any label, or has a number too big for a Long.
+     */
+    private fun versionNumbers(version: String): List<Long>? {
+        // dropLastWhile removes the empty piece a trailing dot produces, so "1.2." reads as [1, 2].
+        val parts = version.trim().split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+        val numbers = mutableListOf<Long>()
+        for (part in parts) {
+            if (part.isEmpty()) {
+                return null
+            }
+            val digits = part.takeWhile { it.isDigit() }
+            if (digits.isEmpty()) {
+                break
+            }
+            numbers.add(digits.toLongOrNull() ?: return null)
+            // Later parts belong to the label, e.g. the last 1 in "1.2-rc.1".
+            if (digits.length < part.length) {
+                break
+            }
+        }
+        return if (numbers.isEmpty()) null else numbers
     }
 
 }
